Right now a single failed ad load on this screen is final. If the banner fails, it is removed and never comes back. If the interstitial fails to load, nothing tries again: the next button just opens the following screen, and a new load is only ever requested after an ad closes, which now never happens. Both ad units should recover by themselves while the screen is in front. They should keep trying with a growing pause between attempts, up to a limit. They should not retry while another screen is in front, and they should get a fresh round when the user comes back.

The screen loads one banner and one interstitial in `onCreate`. When the banner fails, `onBannerAdLoadFailed` posts `bannerContainer.removeAllViews()` to the UI thread, which removes the banner from the screen. Nothing asks for another one. `onInterstitialAdLoadFailed` has an empty body. The only other place that calls `IronSource.loadInterstitial()` is `onInterstitialAdClosed`, and that callback only runs after an interstitial was shown. So after a failed load, `IronSource.isInterstitialReady()` stays false. The next button always goes straight to `next()`, no ad is ever shown, and no close ever triggers a new load. One bad network moment at start-up leaves the screen without ads for the rest of its life.

I want failed loads to be retried, with the wait doubling after each failure in a row. A constant retry would hammer the mediation layer when there is simply no fill. I'll start at two seconds, cap the wait at sixty seconds, and stop after six retries. A small helper computes `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt)`, which for attempts zero to five gives 2000, 4000, 8000, 16000, 32000 and then 60000 (2000 shifted by five is 64000, which the cap brings down). With at most six attempts the shift never comes near overflow.

The retries run on a `Handler` tied to the main looper, so I need imports for `Handler` and `Looper`. Each ad unit gets its own `Runnable`, a failure counter and a pending flag. The counters and flags are only ever touched on the main thread. That is why both SDK callbacks wrap their work in `runOnUiThread`, the same way the banner failure callback already does. The SDK may call them from another thread, and I don't want two threads racing on a counter.

For the interstitial, a load failure now calls a scheduling method. If six retries have already been spent, it clears the pending flag and gives up. Otherwise it computes the delay from the current count, increments the count, marks a retry pending, drops any callback already queued, and posts the retry, but only when the screen is resumed. `onInterstitialAdReady`, which is empty today, resets the count, clears the flag and removes any queued retry. A successful load ends the round, and the next failure starts again at two seconds. The retry runnable itself just clears its flag and calls `IronSource.loadInterstitial()`. That is the same call the file already makes in `onCreate` and after a close.

The banner is harder because of how the failure is handled today. The view is taken off the container, so asking the same layout to load again would leave it detached. I could re-add the old layout. But the file already knows how to build a fresh banner from scratch with `IronSource.createBanner`, so I'll reuse that. The creation, layout params, `addView(banner, 0, params)`, listener and `IronSource.loadBanner(banner)` move out of `onCreate` into one method that builds a banner into `bannerContainer`. The banner retry runnable calls `IronSource.destroyBanner(banner)` on the failed one and then that method again. The `banner` field therefore always holds the live banner, and the existing `destroyBanner` in `onDestroy` still frees the right object. For this to work, `bannerContainer` has to become a field; today it is a local captured by the anonymous listener. `onBannerAdLoaded`, also empty today, resets the banner counter on the UI thread.

`IntegrationHelper.validateIntegration(this)` stays in `onCreate`. It now runs just before the banner is built instead of just after. It only checks the setup and does not depend on the banner object, so that order does not matter.

The pause handling matters more than it first looks. The interstitial listener is a single global in the SDK, and `onResume` takes it back for this screen. That means while `ThreeActivity` is in front, ad events probably go to that screen's own listener. A retry fired from here during that time would report its result to someone else. Our counter would never be reset, and we would keep spending attempts blind. So `onPause` sets `resumed` to false and removes both queued runnables, but leaves the pending flags alone. `onResume` sets `resumed` back to true and posts any pending retry after the base delay. It does this after re-registering `interstitialListener`, so the result lands here.

A failure that arrives while paused (for example while the privacy screen is open, if it sets no listener of its own) still advances the count and marks the retry pending. It just is not posted. `onResume` picks it up.

When the six retries have run out, `onResume` also gives a fresh round. If no interstitial is ready and the count has reached the limit, the count goes back to zero and a load is requested right away. For the banner, if the limit was reached, the count is reset and the retry runnable is posted. A user who comes back from the next screen minutes later should not be stuck with an earlier give-up. Because this check only fires after the limit is reached, the first `onResume` right after `onCreate` does nothing extra. Both counts are zero there, and neither flag is set.

Destruction is covered by the same guard. `onPause` always comes before `onDestroy`, so by then `resumed` is false, and any late failure callback only sets a flag without posting anything. On top of that, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before destroying the banner. No retry can call `createBanner` or `loadInterstitial` on behalf of a dead activity, and the handler holds no reference that keeps it alive.

I considered retrying from the next button instead: when no ad is ready, start a load before navigating. It would only help users who happen to tap next, and it still ties loading to navigation. A failure-driven retry fixes the cause wherever it happens. I also leave `onInterstitialAdClosed` and `source` as they are. Closing still calls `next()` only for `"start"` and still requests the next interstitial, and a failure of that load now flows into the same retry path.

Take an interstitial whose first load fails. Today nothing else happens: every tap on next opens `ThreeActivity` directly, forever. With the new code, a second load goes out two seconds later. If that fails, a third goes out four seconds after that. Once one succeeds, `onInterstitialAdReady` resets the count, and the next tap goes through `showAds("start")`. Now take a banner whose load fails twice and then succeeds. Today the container is emptied once and stays empty. With the new code, a new banner is created and loaded after two seconds, another after four more, and the third one stays on screen with the counter back at zero.

The comments need updating. The class header should say that failed loads are tried again while the screen is in front. The banner failure comment should say that another banner is tried after a wait. The `onDestroy` comment should mention the cancelled retries.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000. It should check that nothing is posted after the sixth retry's failure, that no retry is posted while paused and that one is posted on resume, and that a ready callback clears the pending retry. It should also confirm that `destroyBanner` is called on the old banner before a replacement is created, and that destroying the activity leaves nothing queued on the handler.

@@ -3,13 +3,16 @@
  * next plays an interstitial if one is ready and opens ThreeActivity once it closes; with no ad
  * ready it opens ThreeActivity at once. The source field links the button press to the close
  * callback, and onResume sets the interstitial listener again so ad events come back to this
- * screen.
+ * screen. Failed banner and interstitial loads are tried again after a wait that grows with each
+ * failure, but only while this screen is in front.
  */
 package com.dalteza.poppy_tips.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,38 @@
     // Ads
     private String source = "";
 
+    // Retry of failed ad loads: the wait doubles after each failure in a row, from
+    // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS tries.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout bannerContainer;
+    private boolean resumed = false;
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private boolean interstitialRetryPending = false;
+    private boolean bannerRetryPending = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            IronSource.loadInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            // The failed banner is freed and a fresh one is created, added and loaded.
+            IronSource.destroyBanner(banner);
+            createBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,66 +87,38 @@
         btnNext = findViewById(R.id.btn_next);
         btnPrivacyPolicy = findViewById(R.id.btn_privacy_policy);
 
-        // Create banner
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-
         IntegrationHelper.validateIntegration(this);
 
-        // add banner to screen
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainerMain);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner first in its container, full width and only as tall as its
-        // content.
-        bannerContainer.addView(banner, 0, params);
-
-        // Set Banner Listener
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                // The view change is posted to the UI thread because views may only be changed
-                // there; removing the views takes the failed banner off the screen.
+        // Create banner, add it to the screen and load it
+        bannerContainer = findViewById(R.id.bannerContainerMain);
+        createBanner();
+
+        //Load interstitial ad.
+        IronSource.loadInterstitial();
+
+        // Create InterstitialListener
+        interstitialListener = new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                // A successful load ends the current round of retries.
                 TwoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        interstitialRetryCount = 0;
+                        interstitialRetryPending = false;
+                        retryHandler.removeCallbacks(interstitialRetry);
                     }
                 });
             }
 
             @Override
-            public void onBannerAdClicked() {
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-            }
-        });
-
-        // Loading is requested only after the listener is set, so load results reach it.
-        IronSource.loadBanner(banner);
-
-        //Load interstitial ad.
-        IronSource.loadInterstitial();
-
-        // Create InterstitialListener
-        interstitialListener = new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-            }
-
-            @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // Instead of leaving the screen without an interstitial, another load is tried
+                // after a wait that grows with each failure in a row.
+                TwoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
 
             @Override
@@ -179,11 +186,117 @@
         IronSource.showInterstitial("DefaultInterstitial");
     }
 
+    /**
+     * Creates the banner, adds it first in bannerContainer and loads it. Used in onCreate and
+     * again for each retry after a failed load.
+     */
+    private void createBanner() {
+        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the banner first in its container, full width and only as tall as its
+        // content.
+        bannerContainer.addView(banner, 0, params);
+
+        // Set Banner Listener
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                // A successful load ends the current round of retries.
+                TwoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bannerRetryCount = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // The view change is posted to the UI thread because views may only be changed
+                // there; removing the views takes the failed banner off the screen, and another
+                // banner is tried after a wait.
+                TwoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        bannerContainer.removeAllViews();
+                        scheduleBannerRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
+
+        // Loading is requested only after the listener is set, so load results reach it.
+        IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Plans the next interstitial load after a failure. While the screen is not in front the
+     * retry is only marked pending and onResume posts it. After RETRY_MAX_ATTEMPTS failures in a
+     * row no more retries are planned until the screen comes back to the front.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= RETRY_MAX_ATTEMPTS) {
+            interstitialRetryPending = false;
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (resumed) {
+            retryHandler.postDelayed(interstitialRetry, delay);
+        }
+    }
+
+    /**
+     * Plans a new banner after a failed load, with the same waits and limit as the interstitial.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= RETRY_MAX_ATTEMPTS) {
+            bannerRetryPending = false;
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        if (resumed) {
+            retryHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    /**
+     * Wait before a retry: RETRY_BASE_DELAY_MS doubled for each earlier failure, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Passes the pause and resume events to the ad SDK.
         IronSource.onPause(this);
+        // Retries wait while the screen is away; onResume posts the pending ones again.
+        resumed = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -193,12 +306,29 @@
         // The SDK keeps one interstitial listener: the screen in front takes it back, so that ad
         // closes act here.
         IronSource.setInterstitialListener(interstitialListener);
+        resumed = true;
+        // Retries planned while the screen was away are posted now, after the listener is back;
+        // once the tries have run out, coming back starts a fresh round.
+        if (interstitialRetryPending) {
+            retryHandler.postDelayed(interstitialRetry, RETRY_BASE_DELAY_MS);
+        } else if (interstitialRetryCount >= RETRY_MAX_ATTEMPTS && !IronSource.isInterstitialReady()) {
+            interstitialRetryCount = 0;
+            IronSource.loadInterstitial();
+        }
+        if (bannerRetryPending) {
+            retryHandler.postDelayed(bannerRetry, RETRY_BASE_DELAY_MS);
+        } else if (bannerRetryCount >= RETRY_MAX_ATTEMPTS) {
+            bannerRetryCount = 0;
+            retryHandler.post(bannerRetry);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the banner made in onCreate when the activity is destroyed.
+        // Drops any retry still queued, then frees the current banner when the activity is
+        // destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         IronSource.destroyBanner(banner);
     }
 
